The world list is drawn clipped to the inner area of its pink panel, but it still reacts to the mouse across its full original bounds. Hovering over the strip just below the header, or over the gap above the footer, can highlight rows that are not drawn. Clicking there selects them, and a double click can even open a world the player never saw. Clicks and hover should only reach the list where it is visible, and elsewhere the screen should behave as it does today.

Right now m_88315_ works out the list panel from the screen size: at most 330 wide, top at 47, height f_96544_ - 119 with a floor of 48. It then turns on a scissor 8 pixels inside that panel on every side and renders worldList inside it. The scissor only limits pixels. The list keeps whatever bounds the parent screen gave it, and those are probably taller than the clip, roughly from y 48 down to f_96544_ - 64. Nothing in this class stops mouse input in the parts of those bounds that the scissor hides.

Two things go wrong as a result. First, worldList.m_88315_ receives the real mouseX and mouseY, so a cursor sitting in a hidden strip counts as hovering a row nobody can see. Second, a click there reaches the list through the normal child dispatch. The list selects that hidden row, and a second click opens it. Selecting a world also switches on the hidden "play" button, and because f_93623_ is copied across every frame, the themed replacement lights up too. The player ends up with an active play button for a world they never picked on purpose.

Take a 300 by 240 screen. The panel is 280 wide at x 10 and 121 tall from y 47 to 168, so the clip covers x 18 to 282 and y 55 to 160. A click at (150, 170) is below the clip, but it is probably still inside the list's bounds, so today it selects whatever row sits there. After the fix, that click is dropped and nothing gets selected. A click at (150, 100) is inside the clip and works exactly as before.

The fix needs the clip rectangle in two places, the renderer and a mouse-click override. I am moving the panel geometry into small helpers: listPanelWidth, listPanelLeft and listPanelHeight, plus constants for the top of 47 and the inset of 8. That way the click test and the scissor cannot drift apart. The explanatory comments about 330, 10 and 119 move over with the helpers. The clip comment in m_88315_ will name the inset constant instead of a bare 8.

For hover, I pass -1, -1 to worldList.m_88315_ whenever the cursor is outside the clip. That point lies outside the list's bounds, so no row and no scrollbar reads as hovered. Inside the clip, the real coordinates go through unchanged. For clicks, I override m_6375_. If the click lands inside worldList's bounds (m_5953_) but outside the clip, I return false and the event goes nowhere. Every other click goes to super.m_6375_ as before. The clip test treats the right and bottom edges as exclusive, to match the scissor.

I also thought about the other route the code suggests: resizing the list so its bounds match the panel interior. That would make the clip redundant. But it would change the list's width, and with it the row width and where its scrollbar sits, so it would re-layout everything the parent screen set up. Filtering input at the clip changes only what is actually broken. I am also not touching scrolling, since the wheel over a hidden strip only scrolls the visible list, which is harmless.

There is one edge case to consider. Dropping the click is only safe if no other widget lies inside the list's bounds outside the clip. The search box sits above the list, and the buttons sit in the footer below the list's bottom edge, so probably nothing overlaps, but this still has to be checked against the parent layout. The override only runs its test when worldList is non-null, so a screen without a list behaves as before. Dragging the scrollbar from inside the clip still works, because that click passes through.

A test should open the screen at a fixed size, for example 300 by 240, with a saved world. It should click inside the list's bounds but below the clip and assert that the selection stays empty. A click on a visible row should still select it. It would also help to check that the themed play button stays inactive after the dropped click.

@@ -29,6 +29,10 @@
      * Stays null when no selection list is found, and m_88315_ then skips drawing a list.
      */
     private AbstractSelectionList<?> worldList;
+    /** Top edge of the list panel; the header panel sits above it. */
+    private static final int LIST_PANEL_TOP = 47;
+    /** How far the list's clip sits inside the list panel on every side. */
+    private static final int LIST_CLIP_INSET = 8;
 
     public FemboySelectWorldScreen(Screen lastScreen) {
         super(lastScreen);
@@ -80,13 +84,10 @@
         }
 
         drawAnimatedMoonlitLake(graphics);
-        // The list panel is at most 330 wide with 10 left on each side, e.g. f_96543_ = 300 gives
-        // listWidth 280 and listLeft 10.
-        int listWidth = Math.min(330, f_96543_ - 20);
-        int listLeft = (f_96543_ - listWidth) / 2;
-        int listTop = 47;
-        // Leaves 119 for header and footer but never goes below 48; f_96544_ = 240 gives 121.
-        int listHeight = Math.max(48, f_96544_ - 119);
+        int listWidth = listPanelWidth();
+        int listLeft = listPanelLeft();
+        int listTop = LIST_PANEL_TOP;
+        int listHeight = listPanelHeight();
         FemboyGuiStyle.drawPanel(graphics, listLeft, listTop, listWidth, listHeight);
         int headerWidth = Math.min(270, f_96543_ - 20);
         FemboyGuiStyle.drawPanel(graphics, (f_96543_ - headerWidth) / 2, 1, headerWidth, 45);
@@ -99,10 +100,13 @@
         drawBlossom(graphics, footerLeft + footerWidth - 3, f_96544_ - 36, 2);
 
         if (worldList != null) {
-            // The four coordinates are the list panel shrunk by 8 on every side; the m_280618_
-            // call after drawing pairs with this one.
-            graphics.m_280588_(listLeft + 8, listTop + 8, listLeft + listWidth - 8, listTop + listHeight - 8);
-            worldList.m_88315_(graphics, mouseX, mouseY, partialTick);
+            // The four coordinates are the list panel shrunk by LIST_CLIP_INSET on every side; the
+            // m_280618_ call after drawing pairs with this one.
+            graphics.m_280588_(listLeft + LIST_CLIP_INSET, listTop + LIST_CLIP_INSET,
+                    listLeft + listWidth - LIST_CLIP_INSET, listTop + listHeight - LIST_CLIP_INSET);
+            // Outside the clip the list is told the cursor is away, so no hidden row is hovered.
+            boolean cursorInClip = isInsideListClip(mouseX, mouseY);
+            worldList.m_88315_(graphics, cursorInClip ? mouseX : -1, cursorInClip ? mouseY : -1, partialTick);
             graphics.m_280618_();
         }
         // Drawn after the list so it sits above it, and outside the clipped region.
@@ -114,6 +118,39 @@
         // Drawn last, 6 inside the list panel and over the list; Math.max keeps width and height
         // at least 1 on tiny screens.
         graphics.m_280637_(listLeft + 6, listTop + 7, Math.max(1, listWidth - 12), Math.max(1, listHeight - 14), 0xffef5fa4);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // The list still spans its own bounds, which reach past the clip; a click there would
+        // select or open a row that is not drawn, so it is dropped instead.
+        if (worldList != null && worldList.m_5953_(mouseX, mouseY) && !isInsideListClip(mouseX, mouseY)) {
+            return false;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    private boolean isInsideListClip(double mouseX, double mouseY) {
+        int left = listPanelLeft() + LIST_CLIP_INSET;
+        int top = LIST_PANEL_TOP + LIST_CLIP_INSET;
+        int right = listPanelLeft() + listPanelWidth() - LIST_CLIP_INSET;
+        int bottom = LIST_PANEL_TOP + listPanelHeight() - LIST_CLIP_INSET;
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+    }
+
+    // The list panel is at most 330 wide with 10 left on each side, e.g. f_96543_ = 300 gives
+    // width 280 and left 10.
+    private int listPanelWidth() {
+        return Math.min(330, f_96543_ - 20);
+    }
+
+    private int listPanelLeft() {
+        return (f_96543_ - listPanelWidth()) / 2;
+    }
+
+    // Leaves 119 for header and footer but never goes below 48; f_96544_ = 240 gives 121.
+    private int listPanelHeight() {
+        return Math.max(48, f_96544_ - 119);
     }
 
     private void drawAnimatedMoonlitLake(GuiGraphics graphics) {
